The trip summary holds a distance and a percentage for each trip category next to a total distance, but nothing keeps them in step. After a caller edits a distance, the percentages stay stale. There is also no way to check whether the percentages the server sent agree with its distances. Code that wants the same value for several categories has to repeat the same four-way branching over the named getters. The summary should be able to work out each category's share of the total distance on a scale the caller chooses, bring its stored percentages back in line, and report whether a stored percentage matches its distance within a tolerance. It should also offer category-keyed access to the existing counts, distances and percentages. Existing getters, setters and the JSON mapping must keep working unchanged.

Today the class is a passive holder. Gson fills fourteen fields from the server JSON, each getter returns its field, and each setter overwrites its own field and nothing else. The header comment says so, and it also tells callers that keeping distances, percentages and allDistance consistent is their job. The class gives them nothing to do that job with. A caller who changes business distance has to know that business percentage depends on it. It also has to know the formula and the scale. The only hint about the scale is the field comment, which says the scale is whatever the server sends.

That is the real gap. The file names a consistency duty and offers no support for it. Every caller that edits a summary would write its own percentage arithmetic, and each would pick its own scale. The same is true of reading. The four categories share the same three kinds of value, but the only way to reach them is through twelve separate accessor names. A loop over the categories is not possible.

I want to fill this gap inside the class. The fields are already here, and only this class knows which field belongs to which category. I introduce a small public nested enum of the four categories in the order the fields appear: auto-classified, business, personal, unclassified. I add getCount, getDistance and getPercentage keyed by it, each a switch that returns exactly the field the named getter returns. A private setPercentage keyed the same way exists only so the recalculation can write through one path. I leave out public category-keyed setters for counts and distances because nothing here needs them, and each extra write path is one more place to keep in step with the fields.

The heart of the feature is computePercentage(category, scale), which returns the category's distance divided by allDistance, times scale. I make the caller pass the scale instead of fixing it at 100 or 1. The field comment says plainly that the class neither knows nor checks the server's scale. Baking in either value would quietly contradict whatever the server uses. With an explicit scale, a caller that knows the server sends 0 to 100 passes 100, and one that works in fractions passes 1. The scale must be a positive number; anything else, NaN included, throws IllegalArgumentException, because a zero or negative scale can only come from a mistake.

When allDistance is exactly 0, which is also what a missing all_distance key leaves behind, a share has no meaning and the division would give NaN or an infinity. In that case I return 0. That matches the convention that absent numbers read as 0. I only test for exact zero. A NaN allDistance can come from JSON, since Gson parses leniently by default and accepts NaN there, or from a caller's setter, so I let it flow through as NaN instead of hiding it.

recalculatePercentages(scale) loops over the enum values and stores computePercentage for each category through setPercentage. It deliberately does not touch allDistance. The relation between allDistance and the category distances is not stated anywhere in the file. Auto-classified trips may well overlap business and personal ones, so summing categories into a total would be a guess. The caller still owns allDistance and must set it before recalculating. I state that in the header comment and in the setter notes so nobody expects otherwise.

isPercentageConsistent(category, scale, tolerance) compares the stored percentage with computePercentage and returns whether they differ by at most tolerance. This serves the other half of the problem: checking what the server sent without rewriting it. The tolerance must be zero or more; a negative one or NaN throws IllegalArgumentException, since otherwise the method would silently always answer false. I keep the check per category rather than adding a whole-summary variant. A caller can loop over Category.values() itself and decide which categories matter.

As an example, take a summary parsed with all_distance 200, business_distance 50, business_percentage 25, personal_distance 150 and personal_percentage 75, and everything else absent. Under the present lines, setBusinessDistance(100) leaves getBusinessPercentage at 25 and getAllDistance at 200, and the summary now contradicts itself with no tool to notice. Under the new lines, isPercentageConsistent(BUSINESS, 100, 0.01) returns false, because 100 / 200 * 100 is 50 and the stored value is 25. If the caller then calls setAllDistance(250) and recalculatePercentages(100), business becomes 40, personal becomes 60, and auto-classified and unclassified become 0 because their distances are 0.

A second example shows the zero case. A summary parsed from an empty JSON object has every field at 0. computePercentage(PERSONAL, 100) returns 0 rather than NaN, and recalculatePercentages leaves all four percentages at 0, exactly as they were.

The three getter switches need a default branch, because the compiler cannot see the enum switch as exhaustive, so those methods would not compile without one. That branch throws IllegalArgumentException naming the category, which can only happen if a constant is added later without a matching case. A null category fails with the NullPointerException that switching on null already raises. I document the non-null expectation rather than adding a separate guard.

Nothing existing changes behaviour. The field declarations and their @SerializedName values stay, so the JSON mapping and Gson's use of the no-argument constructor are untouched. The enum is a nested type and not a field, so Gson does not serialise it. The category-keyed methods are not JavaBean-style properties, so the Realm conversion, which probably copies field by field through the named getters and setters, still reads and writes exactly what it does today. All the named setters still overwrite only their own field. I keep that on purpose, because recomputing inside a setter would make the result depend on the order in which callers set fields.

Several comments become false or incomplete, and I mend them. The header's "Nothing is computed here" is no longer true. I rewrite it to say what is now computed, what still is not, and that allDistance stays the caller's responsibility. The percentage field comment gains a sentence saying that the new methods take the scale from the caller and do not guess it. Each distance setter, and setAllDistance, gets a short Javadoc saying it leaves the percentages alone until recalculatePercentages runs. Those setters are exactly where a reader would otherwise assume automatic updating.

A test should pin these things down. Each category-keyed getter should equal its named getter after setting distinct values in all twelve fields. computePercentage should give 25 for distance 50 over 200 at scale 100, and 0.25 at scale 1. It should return 0 when allDistance is 0. recalculatePercentages should change only the four percentage fields and leave counts, distances, allDistance and deduction alone. isPercentageConsistent should return true at the exact boundary, where the difference equals the tolerance, and false just beyond it. A zero, negative or NaN scale, and a negative tolerance, should each throw IllegalArgumentException.

One subtlety for those boundary tests: floating-point division may not land exactly on the decimal a person expects. The test values should be chosen to divide exactly, like 50 over 200, or the comparison should allow a small delta. The methods themselves do no rounding, which matches the deduction and distance fields being plain doubles without rounding elsewhere in the class.

@@ -1,10 +1,13 @@
 /*
  * Carries one trip summary that Gson fills from JSON: a total distance, then a count, distance and
  * percentage for auto-classified, business, personal and unclassified trips, plus a deduction
- * amount. Nothing is computed here; every getter returns the stored value and every setter
- * overwrites its own field alone. So changing a distance through its setter does not update the
- * matching percentage or allDistance, and a caller that edits values must keep them consistent
- * itself. Missing keys leave numbers at 0.
+ * amount. Every getter returns the stored value and every setter overwrites its own field alone,
+ * so changing a distance through its setter does not update the matching percentage or
+ * allDistance. A caller that edits distances can bring the four percentages back in line with
+ * recalculatePercentages, and can check percentages sent by the server against the distances
+ * with isPercentageConsistent. allDistance is never derived and stays the caller's to keep. The
+ * category-keyed accessors read the same fields as the named getters. Missing keys leave numbers
+ * at 0.
  */
 package com.fennera.data.entities.network;
 
@@ -12,6 +15,16 @@
 
 public class Summary {
 
+    /**
+     * The four trip groups the summary reports a count, distance and percentage for.
+     */
+    public enum Category {
+        AUTO_CLASSIFIED,
+        BUSINESS,
+        PERSONAL,
+        UNCLASSIFIED
+    }
+
     @SerializedName("all_distance")
     private double allDistance;
 
@@ -26,8 +39,9 @@
     private double autoClassifiedDistance;
 
     /**
-     * The scale of the percentage fields is whatever the server sends; this class does not convert
-     * or check it.
+     * The scale of the percentage fields is whatever the server sends; parsing neither converts
+     * nor checks it. recalculatePercentages and isPercentageConsistent take the scale from the
+     * caller (for example 100 or 1) instead of guessing it.
      */
     @SerializedName("autoclassified_percentage")
     private double autoClassifiedPercentage;
@@ -80,6 +94,10 @@
         return allDistance;
     }
 
+    /**
+     * Overwrites allDistance only; the four percentages keep their old values until
+     * recalculatePercentages is called.
+     */
     public void setAllDistance(double allDistance) {
         this.allDistance = allDistance;
     }
@@ -96,6 +114,10 @@
         return autoClassifiedDistance;
     }
 
+    /**
+     * Overwrites this distance only; neither allDistance nor the auto-classified percentage
+     * changes until the caller updates them, for example through recalculatePercentages.
+     */
     public void setAutoClassifiedDistance(double autoClassifiedDistance) {
         this.autoClassifiedDistance = autoClassifiedDistance;
     }
@@ -120,6 +142,10 @@
         return businessDistance;
     }
 
+    /**
+     * Overwrites this distance only; neither allDistance nor the business percentage changes
+     * until the caller updates them, for example through recalculatePercentages.
+     */
     public void setBusinessDistance(double businessDistance) {
         this.businessDistance = businessDistance;
     }
@@ -152,6 +178,10 @@
         return personalDistance;
     }
 
+    /**
+     * Overwrites this distance only; neither allDistance nor the personal percentage changes
+     * until the caller updates them, for example through recalculatePercentages.
+     */
     public void setPersonalDistance(double personalDistance) {
         this.personalDistance = personalDistance;
     }
@@ -176,6 +206,10 @@
         return unClassifiedDistance;
     }
 
+    /**
+     * Overwrites this distance only; neither allDistance nor the unclassified percentage changes
+     * until the caller updates them, for example through recalculatePercentages.
+     */
     public void setUnClassifiedDistance(double unClassifiedDistance) {
         this.unClassifiedDistance = unClassifiedDistance;
     }
@@ -187,4 +221,114 @@
     public void setUnClassifiedPercentage(double unClassifiedPercentage) {
         this.unClassifiedPercentage = unClassifiedPercentage;
     }
+
+    /**
+     * Returns the same value as the named count getter for the category, which must not be null.
+     */
+    public int getCount(Category category) {
+        switch (category) {
+            case AUTO_CLASSIFIED:
+                return autoClassifiedTripCount;
+            case BUSINESS:
+                return businessCount;
+            case PERSONAL:
+                return personalCount;
+            case UNCLASSIFIED:
+                return unClassifiedCount;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the same value as the named distance getter for the category, which must not be
+     * null.
+     */
+    public double getDistance(Category category) {
+        switch (category) {
+            case AUTO_CLASSIFIED:
+                return autoClassifiedDistance;
+            case BUSINESS:
+                return businessDistance;
+            case PERSONAL:
+                return personalDistance;
+            case UNCLASSIFIED:
+                return unClassifiedDistance;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the same value as the named percentage getter for the category, which must not be
+     * null.
+     */
+    public double getPercentage(Category category) {
+        switch (category) {
+            case AUTO_CLASSIFIED:
+                return autoClassifiedPercentage;
+            case BUSINESS:
+                return businessPercentage;
+            case PERSONAL:
+                return personalPercentage;
+            case UNCLASSIFIED:
+                return unClassifiedPercentage;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the category's distance as a share of allDistance, multiplied by scale, without
+     * storing it. Returns 0 when allDistance is 0. The scale must be a positive number.
+     */
+    public double computePercentage(Category category, double scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("Scale must be positive: " + scale);
+        }
+        if (allDistance == 0) {
+            return 0;
+        }
+        return getDistance(category) / allDistance * scale;
+    }
+
+    /**
+     * Stores computePercentage for all four categories. Counts, distances, allDistance and the
+     * deduction are left as they are, so allDistance must be up to date before this is called.
+     */
+    public void recalculatePercentages(double scale) {
+        for (Category category : Category.values()) {
+            setPercentage(category, computePercentage(category, scale));
+        }
+    }
+
+    /**
+     * Tells whether the stored percentage of the category differs from computePercentage by at
+     * most tolerance, which must be zero or more.
+     */
+    public boolean isPercentageConsistent(Category category, double scale, double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+        }
+        return Math.abs(getPercentage(category) - computePercentage(category, scale)) <= tolerance;
+    }
+
+    private void setPercentage(Category category, double percentage) {
+        switch (category) {
+            case AUTO_CLASSIFIED:
+                autoClassifiedPercentage = percentage;
+                break;
+            case BUSINESS:
+                businessPercentage = percentage;
+                break;
+            case PERSONAL:
+                personalPercentage = percentage;
+                break;
+            case UNCLASSIFIED:
+                unClassifiedPercentage = percentage;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
 }
